The service can say which years of performance history a stock has, but the history itself can only be fetched one year at a time. Let callers request several years together, with results arriving in the requested year order, so that multi-year views need no sequencing code of their own. Existing calls stay unchanged.

getStockHistoryYears answers with a list of Integer values for a stock and week, while getStockPerformanceHistory accepts a single int reportYear. The two do not fit together: anyone who wants more than one of those years has to loop over them, subscribe to each Observable and put the answers back in order, because independent subscriptions may finish in any sequence. That ordering work belongs next to the call it repeats.

I add getStockPerformanceHistories as a default method on the interface. AnnounceEventCategoryServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too; a default built on the existing per-year call needs nothing from it. Inside, concatMap suits the job better than flatMap, which can interleave years, or concatMapEager, which would start many requests at once for a long list. The cost is that total time grows with the number of years. I keep each year's BaseIrrBean as its own item instead of merging the lists, since merging would mean deciding what to do with the wrappers.

Take reportYears of 2023 and 2022. Today that means two calls to getStockPerformanceHistory and two subscriptions for the caller to coordinate. With the new method it is one subscription: the 2023 request runs to completion, then the 2022 request starts, and the items come out in that order. An empty list makes no request and simply completes. If 2022 fails, the 2023 item has already been delivered and the error then ends the stream, so later years are not requested; the Javadoc says so. Matching an item to its year by position relies on each per-year call emitting exactly one item, which is probably true of the implementation but should be checked.

A test can implement the per-year call with a stub and pin down the order, the empty list, and the stop after a failing year. The build also has to accept default methods and lambdas, which on older Android targets means desugaring is enabled; that still has to be confirmed. The header comment gets a sentence too, because it speaks only of declared calls and this one carries a body.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable of a BaseIrrBean around its payload. Because the interface extends
  * ARouter's IProvider, callers can obtain an implementation from the router instead of
  * constructing one. Most calls narrow their results with the same few filters: year or reportYear,
- * reportType, industryCode, week and portfolioId.
+ * reportType, industryCode, week and portfolioId. Implementations supply every call except
+ * getStockPerformanceHistories, a default method that repeats getStockPerformanceHistory for
+ * several years.
  */
 package com.calnetor.iia.announce_api;
 
@@ -108,6 +110,19 @@
     Observable<BaseIrrBean<List<CompanyPerformanceHistoryBean>>> getStockPerformanceHistory(String stockCode, int reportYear, String week);
 
     /**
+     * Fetches the performance history of several years, such as those getStockHistoryYears
+     * reports. The years are requested one after another and their results are emitted separately,
+     * in the order of reportYears. An empty list completes without emitting anything.
+     *
+     * If one year fails, the results of the years before it have already been emitted; the error
+     * then ends the stream and the remaining years are not requested.
+     */
+    default Observable<BaseIrrBean<List<CompanyPerformanceHistoryBean>>> getStockPerformanceHistories(String stockCode, List<Integer> reportYears, String week) {
+        return Observable.fromIterable(reportYears)
+                .concatMap(reportYear -> getStockPerformanceHistory(stockCode, reportYear, week));
+    }
+
+    /**
      * Returns one StockPerfPreviewBean for a stock, report year and report type.
      */
     Observable<BaseIrrBean<StockPerfPreviewBean>> getStockPrefPreviewInfo(String stockCode, int reportYear, String reportType);
